The picture viewer's pager only knows the number of pictures it was given when it opened. When a picture is deleted, or a new one turns up while the viewer is open, the only way to show the change is to set everything up again. That tears down every page, reloads every bitmap and loses the zoom and the smooth position. The viewer should be able to take a picture out, or put one in, while it stays open. The pictures already on screen should keep what they show, and only pages that are really new should be loaded.

Today the page count lives in `pageCount`, read by the adapter's `getCount` and written only by `initPages` just before a fresh adapter is installed. Each page is a `MyRelativeLayout` that carries its position through `setMPage`, and `findPage` matches on `getMPage` to deliver bitmaps and loading states. Nothing else ever touches the count or the numbers on the pages. So the set of pictures is fixed from the moment the viewer opens.

The adapter also has no `getItemPosition`. The `PagerAdapter` default answers that every item is unchanged. So even if the count were bumped and `notifyDataSetChanged` called, the pager would keep every page at its old number. A deleted picture's page would stay on screen under a number that now belongs to its neighbour. Changing `pageCount` without notifying at all is worse: ViewPager checks the adapter count against what it last saw and probably throws on the next layout.

The only workaround a caller has is calling `initPages` again, which is what the activity uses to open the viewer. Take pictures 0 to 4 with 2 current, and picture 1 deleted. Reopening with `initPages(1, 4)` makes `setAdapter` drop the old pages, calling `onReleasePage` for 1, 2 and 3. Then `onLoadPage` runs for 0, 1 and 2, and the activity decodes three bitmaps again. Two of them it had in hand a moment earlier. The zoom on the current picture is lost as well.

I want two public calls the activity can make right after it changes its own list: one to take out the picture at an index, and one to put a new one in at an index. Both work with the same numbering the activity already uses for `setPageBitmap` and `setPageLoading`. After a removal, every picture after the removed one counts one lower in both directions. After an insertion, every picture from the index on counts one higher.

The way to get that from ViewPager without rebuilding is the adapter's `getItemPosition`. The pages are already tagged with their number, so I renumber the attached pages in place and let `getItemPosition` answer with the number each page now carries. A removed page gets a marker value, `REMOVED_PAGE`, which is -1 and can never be a real position, and `getItemPosition` answers `POSITION_NONE` for it. After that a single `notifyDataSetChanged` lets ViewPager move its items, drop the removed one and fill in any missing neighbour through `instantiateItem`, which calls `onLoadPage` as usual.

I rejected keeping a separate list of positions next to the pages. The number on each page is already the truth that `findPage` relies on, and a second copy could only drift from it. I also rejected returning `POSITION_NONE` for every page, the common shortcut. That would destroy and remake every attached page, which is the same reload I am trying to avoid.

Order matters in the removal. The page at the removed index has to be marked before the later pages are shifted down. Otherwise the page that was at index+1 would first become index and then be marked as removed in its neighbour's place. So removal looks up the page with `findPage(index)`, gives it the marker, and only then shifts every page numbered above index by -1. The marker is negative, so the shift never touches it. Insertion only shifts pages numbered from index on by +1. A small private helper does the shifting for both. Every one of these steps runs on the UI thread before `notifyDataSetChanged`, so no `setPageBitmap` can slip in between and see a half-renumbered set.

`destroyItem` needs care too. It calls `onReleasePage(position)`, and for a dropped item ViewPager passes the item's old position. For the removed picture, that number already belongs to the next picture in the activity's list. Releasing it would make the activity let go of the picture that just moved into that slot. So when the page carries the marker, `destroyItem` removes the view but does not call `onReleasePage`. The activity removed that picture itself and has nothing to learn. I document this on the removal call and on `onReleasePage`. Ordinary drops keep calling `onReleasePage` exactly as before, because those pages always carry a real number.

Now the current picture. ViewPager probably moves its current item along with the item whose position changed. Removing picture 1 while 2 is current should therefore leave the same picture on screen as number 1, and ViewPager announces `onPageSelected(1)`, which tells the activity the new number. Removing the current picture itself is the awkward case. With 2 current out of 5 and 2 removed, the old picture 3 becomes number 2. ViewPager keeps its current item at 2, so from its side nothing was selected and it probably stays silent. Yet a different picture is now on screen. So the removal call remembers the current item beforehand. If the removed index was current, the current item is unchanged and pictures remain, it calls `onPageSelected` itself.

If the removed current picture was the last one, ViewPager moves the current item down by one and announces it. The check sees a different current item and does not announce a second time. If the last remaining picture is removed, the count is 0, and I do not call `onPageSelected` for a picture that does not exist.

Walking the first example through the new lines: removing 1 with 2 current out of 5 marks page 1 and renumbers pages 2 and 3 to 1 and 2. The count becomes 4. ViewPager drops the marked page without any release and announces 1. It then makes page 0, so `onLoadPage(0)` is the only load. The second example, removing current 2 out of 5, marks page 2 and renumbers 3 to 2. That leaves the current picture at 2 with a new face, so `onPageSelected(2)` comes from our call. The window then needs page 3, the old picture 4, and `onLoadPage(3)` asks for it.

Insertion is gentler. Inserting at 0 with 2 current shifts pages 1, 2 and 3 up to 2, 3 and 4, and the count becomes 6. ViewPager follows the current picture to 3 and announces it. It then neither trims nor makes a page, since pages 2, 3 and 4 are already attached, so the window stays the pictures around the current one. The new picture at 0 is not loaded until the user comes near it. Appending at index equal to the count is allowed, so newly found pictures can go at the end. If the current picture was the last, the pager holds fewer pages than its window, so it makes the new neighbour straight away. Indices outside the valid range are ignored, and so is any call made before `initPages` has installed an adapter. The alternative is a crash on a missing adapter, for calls that have nothing to act on yet.

A few comments have to follow. The file's opening comment gains a sentence on changing the pictures while open. The `pageCount` comment says who writes it now. The abstract load and release methods get a note that their numbers shift with these calls. `findPage` and its comment stay as they are: a marked page is dropped inside `notifyDataSetChanged`, so it never lingers among the children under a real number.

Tests should pin down four behaviours with a pager of five pictures and a recording subclass. Removing a picture before the current one keeps the same bitmap on screen and produces no `onReleasePage` for the removed number. Removing the current picture announces the picture that takes its place. Removing the last remaining picture leaves an empty pager without a selection callback. Inserting at the front moves the current number up by one, while `setPageBitmap` with the new numbers still reaches the right pages.

@@ -2,7 +2,10 @@
  * ViewPager base for the picture viewer; a subclass supplies the picture work and receives the
  * scroll events. initPages installs an adapter whose pages are MyRelativeLayout views tagged with
  * their position. Making a page calls onLoadPage and dropping it calls onReleasePage, and
- * setPageBitmap or setPageLoading later find the page among the attached children by that tag. A
+ * setPageBitmap or setPageLoading later find the page among the attached children by that tag.
+ * insertPage and removePage change the pictures while the viewer stays open: the attached pages
+ * are renumbered in place, so pictures already shown keep their bitmaps and only pages new to the
+ * pager are loaded. A
  * zoomed page takes the touches itself, and its drags past the edge come back through
  * redrawListener, which turns at most one page per gesture.
  */
@@ -24,9 +27,15 @@
 public abstract class ImagePager extends ViewPager {
 
     /**
-     * Read by the adapter's getCount and set by initPages before the adapter is installed.
+     * Read by the adapter's getCount; set by initPages before the adapter is installed and
+     * changed by insertPage and removePage, each followed at once by notifyDataSetChanged.
      */
     private int pageCount;
+    /**
+     * Number given to the page of a removed picture, so the adapter drops the page without
+     * calling onReleasePage; no real position is negative.
+     */
+    private static final int REMOVED_PAGE = -1;
     /**
      * Set by the first page turn of a drag and cleared on the next finger down, so one gesture
      * turns at most one page.
@@ -56,8 +65,16 @@
 
     public abstract void onPageSelected(int id);
 
+    /**
+     * Called when the page of picture id is made. Numbers follow insertPage and removePage: after
+     * either, a picture may be asked for under its new number.
+     */
     public abstract void onLoadPage(int id);
 
+    /**
+     * Called when the page of picture id is dropped. The page of a picture taken out by removePage
+     * is dropped without this call, since its old number already belongs to the next picture.
+     */
     public abstract void onReleasePage(int id);
 
     public void initPages(int index, int count) {
@@ -86,12 +103,66 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
-                onReleasePage(position);
+                // A removed picture is already gone from the viewer's list; releasing its old
+                // number would let go of the picture that has moved into it.
+                if (((MyRelativeLayout) object).getMPage() != REMOVED_PAGE) {
+                    onReleasePage(position);
+                }
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are renumbered in place by insertPage and removePage; the page of a removed
+                // picture is dropped, every other page moves to the number it now carries.
+                int position = ((MyRelativeLayout) object).getMPage();
+                return position == REMOVED_PAGE ? POSITION_NONE : position;
             }
         });
         // The change is made without animation, so the viewer opens straight on the given picture;
         // index counts from 0.
         setCurrentItem(index, false);
+    }
+
+    /**
+     * Puts a new picture in at index, from 0 up to the page count. Pictures from index on count one
+     * higher from now on, in the calls made to this pager and in the ones it makes; the attached
+     * pages are renumbered in place and the current picture stays on screen. If the new picture
+     * falls among the pages the pager keeps attached, its page is made and onLoadPage is called
+     * for it. An index outside that range, or a call before initPages, is ignored.
+     */
+    public void insertPage(int index) {
+        if (getAdapter() == null || index < 0 || index > pageCount) {
+            return;
+        }
+        renumberPages(index, 1);
+        pageCount++;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the picture at index out of the pager. Pictures after it count one lower from now on,
+     * in the calls made to this pager and in the ones it makes; the attached pages are renumbered
+     * in place, so their pictures stay and the current picture stays on screen unless it is the
+     * one removed. The removed picture's page is dropped without onReleasePage. An index outside
+     * the pages, or a call before initPages, is ignored.
+     */
+    public void removePage(int index) {
+        if (getAdapter() == null || index < 0 || index >= pageCount) {
+            return;
+        }
+        int current = getCurrentItem();
+        // Marked before the shift, or the page moving down into index would be marked instead.
+        MyRelativeLayout removed = findPage(index);
+        if (removed != null) {
+            removed.setMPage(REMOVED_PAGE);
+        }
+        renumberPages(index + 1, -1);
+        pageCount--;
+        getAdapter().notifyDataSetChanged();
+        if (index == current && getCurrentItem() == current && pageCount > 0) {
+            // Another picture now shows under the same number, which ViewPager does not announce.
+            onPageSelected(current);
+        }
     }
 
     public int getMyCurScreen() {
@@ -125,6 +196,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Moves every attached page numbered from on by delta; the page of a removed picture carries
+     * REMOVED_PAGE and is left alone.
+     */
+    private void renumberPages(int from, int delta) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MyRelativeLayout) {
+                MyRelativeLayout page = (MyRelativeLayout) child;
+                int position = page.getMPage();
+                if (position != REMOVED_PAGE && position >= from) {
+                    page.setMPage(position + delta);
+                }
+            }
+        }
     }
 
     @Override
